If the player opens the left panel while the reels are still spinning, the pause screen never appears, even once the spin is over. The panel should show the pause screen with the round so far as soon as play could continue, so that a mid-spin pause works like any other.

`onClick` runs when the panel is opened during play. It switches auto-spin off and then shows the pause screen only if `!spinning && remainingSpins > 0`. During a spin that condition is false and nothing remembers the request. The two places where play resumes, the refused-spin branch and the `AfterSpinType.NORMAL` branch, only re-enable the spin button and possibly schedule the next auto-spin. The open panel is therefore left without its pause screen.

I could drop the `!spinning` check and show the screen at once, but the round score would then be out of date: `roundScore += getWinAmount()` runs only after the reels have stopped, and a refused spin gives its spin back at that same point. Waiting for the end of the spin gives correct figures. I also prefer asking `leftSwipeView.isOpen` at that moment to keeping a pending flag, because a player who has closed the panel again should not get a pause screen, and a flag would have to be cleared in that case. I take `isOpen` to be true for as long as the panel is showing.

The `remainingSpins > 0` check moves into a shared `showPauseScreen`, so it holds for all three callers. An outcome other than `NORMAL` gets no pause screen, since its branch disables spinning and what follows is probably the end of the round or tournament. Opening the panel between spins behaves as before. The token figures come from fields that the presenter probably refreshes, so whether they are already current when the spin ends still has to be checked.

Take a player with `remainingSpins` at 5 who opens the panel mid-spin, where the spin then wins 200 on a `roundScore` of 1000. Today `onClick` skips the screen and nothing shows it later. With the change, the `NORMAL` branch finds the panel open and shows the pause screen with a round score of 1200. If `remainingSpins` is 0, no pause screen appears in either version. A test should pin down the normal outcome, the refused spin, and a panel closed again before the reels stop.

@@ -331,6 +331,9 @@
             scorePanel.setAutoSpin(false)
             spinning = false
             scorePanel.enableSpin(remainingSpins > 0)
+            if (leftSwipeView.isOpen) {
+                showPauseScreen()
+            }
             return
         }
         roundScore += getWinAmount()
@@ -370,6 +373,9 @@
                 scorePanel.enableSpin(remainingSpins > 0)
                 if (scorePanel.isAutoSpin && remainingSpins > 0) {
                     postDelayed(autoSpinRunnable, AUTO_SPIN_DELAY)
+                }
+                if (leftSwipeView.isOpen) {
+                    showPauseScreen()
                 }
             } else {
                 scorePanel.setAutoSpin(false)
@@ -579,11 +585,18 @@
      */
 
     /**
-     * The panel was opened during play: it shows the pause screen with the round so far.
+     * The panel was opened during play: it shows the pause screen with the round so far. While the
+     * reels spin, the screen waits for the end of the spin.
      */
     override fun onClick() {
         scorePanel.setAutoSpin(false)
-        if (!spinning && remainingSpins > 0) {
+        if (!spinning) {
+            showPauseScreen()
+        }
+    }
+
+    private fun showPauseScreen() {
+        if (remainingSpins > 0) {
             leftSwipeView.showPauseScreen(StringUtils.formatNumber(roundScore.toLong()),
                 StringUtils.formatNumber(tournamentTokens.toLong()), tournamentTokens, topTokenEntryScore, null)
         }
